A push tag can only be built for one grade id at a time. An account with several classes has to loop over its list to subscribe or target each class. There should be a way to get the tags for a whole class list at once, in list order.

Today getJpushTag takes a school number, a single int grade id and a role. It joins the role letter, the school number and the id, so teacher, school "12" and grade 3 give "T123". Any role other than teacher, parent or student gets no letter. The class list of an account exists as a GC array: gc2string stores it and string2GC reads it back. Yet nothing turns that array into tags. As far as I know, the main screen builds its tag only from gcs[0].getId(). The teacher notice screen loops and calls getJpushTag twice per id, once for parent and once for student, with the list iteration written out at the call site. A teacher or parent with two classes therefore gets a tag for the first one only, unless the caller writes its own loop.

I want a static companion beside getJpushTag. It takes the school number, the role and a GC varargs, and returns one tag per entry, in order. Each tag is produced by calling getJpushTag with gcs[i].getId(), so the letter rules and the default branch stay in one place and cannot drift apart. I keep the argument order of getJpushTag for the school number, but put the role before the varargs, since varargs must come last. I leave getJpushTag itself and its comment untouched, so the existing callers compile and get the same strings.

For a null or empty list I return an empty array rather than null. gc2string returns null for no classes, but that null is part of the stored format and its test. Here the result is meant to be iterated, and an empty array keeps a caller's loop safe. A null entry inside the array is not guarded. It fails on getId, just as gcs[0].getId() does today. A test should pin the order and the values. Teacher, school "12" and classes with ids 3 and 5 give {"T123", "T125"}. Role unknown with the same classes gives {"123", "125"}. An empty call gives length 0.

The header comment lists what the class builds, so I extend it to mention tags for a whole class list.

@@ -1,6 +1,7 @@
 /*
  * Converts between AccountRole and the ints stored for it, and between class lists and their
- * stored text form, and builds push tag and alias strings. AccountInfoSP writes with role2int and
+ * stored text form, and builds push alias strings and push tags, for one grade id or for every
+ * class of a list. AccountInfoSP writes with role2int and
  * gc2string and reads back with int2Role and string2GC, so each pair must stay in step.
  */
 package com.syrenor.stpmessenger.util;
@@ -154,6 +155,22 @@
 		return result;
 	}
 
+	/**
+	 * Builds one tag per class with getJpushTag, in the order the classes are given. Returns an
+	 * empty array, not null, for no classes.
+	 */
+	public static final String[] getJpushTags(String schoolNo,
+			AccountRole role, GC... gcs) {
+		if (gcs == null || gcs.length == 0) {
+			return new String[0];
+		}
+		String[] tags = new String[gcs.length];
+		for (int i = 0; i < gcs.length; i++) {
+			tags[i] = getJpushTag(schoolNo, gcs[i].getId(), role);
+		}
+		return tags;
+	}
+
 	public static final String getJpushAlias(String schoolNo, String userNo) {
 		return schoolNo + userNo;
 	}
